The event-count test stops right after the first dismissal and reload, so nothing checks that an event-count interstitial keeps working for a second round. The count should start over after a dismissal, with the reloaded ad showing again on the Nth event.

The test byEventCountTheLoadedAdShowsOnTheNthEvent creates interstitial 0 with an event count of 3. It registers three events, sees the present event, dismisses the screen, and sees the dismissal followed by a new onReceivedAd. It ends there. Nothing checks what the fresh ad does next. A bug would go unnoticed if the counter kept its old value past the dismissal, so that the next single event shows the ad, or if the reloaded ad never showed at all. Showing "on the Nth event" only means something if it holds every time, not just once.

I want to extend that test instead of adding a new one. The state it needs, an interstitial that has been shown, dismissed and reloaded, is exactly where the test leaves off. After the reload, two events should yield an empty event list, the third should give "interstitial_onPresentScreen 0_0", and a second dismissal should again give "interstitial_onDismissScreen 0_0" then "interstitial_onReceivedAd 0_0". Today the test simply ends after the first reload, so none of these states is observed.

Registering several events in a row is now written as repeated host.call lines, and the second round would repeat them again. I'll add a small private helper next to dismiss that registers a given number of events for a handle, one registerEventAndTryToShow call each. It builds the same command string the tests already pass. I'll use it only in the new lines and leave the existing ones alone, so the earlier checks are untouched.

The main edge case is whether the count really resets on dismissal rather than on the show itself. Either way the count is zero when the two new events arrive, so the expectation holds. If the implementation instead carried the count over, the first of the two new events would already present and the empty-list check would fail, which is what this case should catch. Each group of calls is followed by waitFor(0), as elsewhere, so the looper delivers answers before events() is read.

@@ -19,6 +19,13 @@
 		interstitial.onDismissScreen(interstitial.getCurrentAdView());
 	}
 
+	/** Registers count events on the interstitial with the given handle, one call per event. */
+	private void registerEvents(int handle, int count) {
+		for (int i = 0; i < count; i++) {
+			host.call("registerEventAndTryToShow " + handle);
+		}
+	}
+
 	@Test
 	public void byEventCountTheLoadedAdShowsOnTheNthEvent() {
 		// The first interstitial gets handle 0, and its load answer arrives only once waitFor lets
@@ -38,6 +45,19 @@
 
 		// Closing the screen makes the interstitial load again, so a new onReceivedAd follows the
 		// dismissal.
+		dismiss(0);
+		host.waitFor(0);
+		assertEquals(Arrays.asList("interstitial_onDismissScreen 0_0", "interstitial_onReceivedAd 0_0"), events());
+
+		// The count starts over after the dismissal: two more events show nothing, and the third
+		// shows the reloaded ad.
+		registerEvents(0, 2);
+		host.waitFor(0);
+		assertEquals(Arrays.asList(), events());
+		registerEvents(0, 1);
+		host.waitFor(0);
+		assertEquals(Arrays.asList("interstitial_onPresentScreen 0_0"), events());
+		// A second dismissal loads once more.
 		dismiss(0);
 		host.waitFor(0);
 		assertEquals(Arrays.asList("interstitial_onDismissScreen 0_0", "interstitial_onReceivedAd 0_0"), events());
